The compass shows the wrong heading whenever the display is turned away from the device's natural orientation. On a phone held sideways, both the pointer and the direction text are a quarter turn off, because they follow the device's natural top edge and not the top of the screen the user is looking at. The text can also contradict itself just past a boundary: 30.0 reads 北30° but 30.5 reads 东北30°. The pointer and text should describe the direction the top of the screen faces, and the same whole degree should always carry the same direction name.

The heading shown on this screen comes from a single number, `sensorEvent.values[0]`, delivered by the `TYPE_ORIENTATION` sensor. `onSensorChanged` stores it in `direct`, sets the pointer's rotation to 360 minus `direct`, and builds the label from `direct` as well. Nothing between the sensor and the views asks how the display is turned, and that is the main fault.

The azimuth is defined against the device's own axes. It is the compass direction of the edge that is the top in the device's natural orientation, and it keeps that meaning when the user turns the device and the system redraws the screen sideways. The views, however, are drawn relative to the current top of the screen. Once those two edges differ, the pointer is rotated from the wrong reference and the text names the direction of an edge at the side.

A concrete case is a phone whose natural orientation is portrait, held so that the display reports `Surface.ROTATION_90`, with an azimuth of 10.0. The present lines set the pointer's rotation to 350 and write 北10°. The natural top edge is then on the left of what the user sees, and the top of the screen faces 100 degrees. The right answer is a pointer rotation of 260 and the text 东100°.

The direction of the correction needs care. `ROTATION_90` means that the drawing is turned clockwise to make up for a device that was turned counterclockwise. The edge now on top is therefore the natural right edge, which lies 90 degrees clockwise from the natural top. So the display rotation is added to the azimuth, not subtracted. The same argument gives plus 180 and plus 270 for the other two positions.

Adding can pass 360, so the sum has to be wrapped. An azimuth of 300 with `ROTATION_90` gives 390, which becomes 30, and the screen shows 北30° with the pointer at 330. A remainder by 360 is enough because, per the sensor's documented range, the azimuth is never negative and none of the four offsets is either. A side effect is that a reading of exactly 360, should a device ever send one, appears as 0° instead of 360°. That is the same direction, and the name stays 北.

The second fault is in the text itself. The name is chosen from the fractional `direct`, but the number printed beside it is `direct.toInt()`. At 30.0 the first branch matches and the text is 北30°. At 30.5 the test `direct <= 30` fails, the next branch matches, and the text is 东北30°. The user sees the same number with two different names while the device barely moves. The same happens just above 120, 210 and 300, which are the other closed upper ends.

I fix this by truncating first and choosing the name from the whole degree. At 30.5 the text then becomes 北30°, and 东北 starts when the number reads 31. The lower ends of the cardinal spans already agree with truncation: 59.7 truncates to 59 and is 东北 both before and after, and 60.0 is 东 both ways. So only fractional readings between 30 and 31, 120 and 121, 210 and 211, and 300 and 301 get a different name. The width of the spans is a choice the present code makes on purpose, and I leave it alone.

Both faults belong to the same job, which is to turn one azimuth into what the user reads. They also meet in the same lines, since every comparison in that `when` has to use the corrected heading. With one `heading` value feeding the pointer and the text, the two cannot drift apart. Moving the text into `headingText`, with the names in `directionName`, leaves `onSensorChanged` with the correction and two view updates. Integer ranges also express the spans more directly than pairs of float comparisons.

An alternative is to leave `TYPE_ORIENTATION` and compute the angles from the rotation vector sensor, using `SensorManager.remapCoordinateSystem` for the display. That is the more modern route, but it changes which sensor the screen depends on, and therefore which devices can use it. The present sensor gives a usable azimuth, and a fixed offset is all that a display turned in steps of 90 degrees requires.

Locking the screen to portrait would be another way out, but it does not cover every device. On a tablet whose natural orientation is landscape, a portrait display already reports a rotation of 90 or 270, so the error would be there permanently. Whether the manifest already fixes the orientation still has to be checked. If it does, phones are probably unaffected today and tablets are the ones that gain.

The rotation has to be read when an event arrives, not once while the screen is being set up. Turning a device from one landscape side straight to the other may leave the activity alive, because the configuration is landscape both times, and a stored value would then be wrong by 180 degrees. Reading `windowManager.defaultDisplay.rotation` per event is a small cost at the rate a compass is updated. `defaultDisplay` is deprecated on newer platform versions, but it still works and also exists on old ones, and this code already relies on a deprecated sensor type.

For a display in its natural orientation the offset is 0, so ordinary portrait use on a phone keeps its result. An azimuth of 45.2 still gives 东北45° and a pointer rotation of about 314.8. At 30.5 the pointer stays at 329.5 and only the name changes. The pointer keeps the fractional heading, so its movement remains as smooth as it is now. The guard for a null event, the check on the sensor type and the `println` of the raw reading also stay as they are.

Two comments need to follow the behaviour. The one at `getDefaultSensor` should say which edge the azimuth refers to, because that is the fact the correction rests on. The description at the top of the source says that the azimuth itself rotates the pointer, which is no longer accurate once the display's rotation takes part. The comments on truncation and on the spans move along with the code they describe, reworded for whole degrees.

A test should pin the four display rotations against one azimuth: 10.0 should give 北10°, 东100°, 南190° and 西280° for offsets of 0, 90, 180 and 270. It should also cover the wrap from 300 to 30, and the pairs 30.5 and 31.0, 120.5 and 121.0, 210.5 and 211.0, and 300.5 and 301.0 with an offset of 0. Existing tests launch `CompassActivity` and call `onLocationChanged` on it. That entry point is not involved, and the signatures of the two sensor callbacks stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass heading and the current place. The orientation sensor's azimuth rotates a
- * pointer image and fills a direction label. A one-shot AMap location request fills the place and
+ * Shows a compass heading and the current place. The orientation sensor's azimuth, corrected for
+ * the display's rotation, gives the heading that rotates a pointer image and fills a direction
+ * label. A one-shot AMap location request fills the place and
  * coordinate text. initData runs the location permission flow and the sensor check, and the
  * check's result decides whether onResume and onStop register and unregister the listener.
  * Location starts in one of three ways: at once when both location permissions are already held,
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,7 +58,8 @@
         requestLocationPermission()
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // TYPE_ORIENTATION is the deprecated fused sensor; its values[0] is the azimuth in
-        // degrees, from 0 up to 360.
+        // degrees, from 0 up to 360, of the edge that is the top in the device's natural
+        // orientation, whichever way the display is turned.
         orientationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         // Must run after orientationSensor is assigned, because the check reads that field.
         sensorsEnabled = checkSensorsAvailable()
@@ -128,6 +131,19 @@
             }
     }
 
+    /**
+     * Returns how far the display is turned from the device's natural orientation, in degrees.
+     * It is read for each event, because a turn from one landscape side straight to the other may
+     * not recreate the activity.
+     */
+    private fun displayRotationDegrees(): Int =
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         if (sensorEvent == null || sensorEvent.sensor == null) {
             return
@@ -135,52 +151,45 @@
         val orientation = sensorEvent.sensor
         if (orientation.type == Sensor.TYPE_ORIENTATION) {
             println("event.values[0]=" + sensorEvent.values[0])
-            // The pointer gets 360 minus the azimuth so it turns against the device. For example,
+            // The azimuth is that of the device's natural top edge. Adding the display's rotation
+            // gives the direction that the top of the screen faces. For example, an azimuth of 300
+            // on a display turned by 90 is a heading of 30.
+            val heading = (sensorEvent.values[0] + displayRotationDegrees()) % 360 //角度
+            // The pointer gets 360 minus the heading so it turns against the device. For example,
             // a heading of 90 sets rotation 270, a quarter turn back.
-            val direct = sensorEvent.values[0] //角度
-            (getView(ViewIds.iv_compass_pointer) as ImageView).rotation = (360 - direct)  //反向旋转补偿
-            val sb = StringBuilder().apply {
-                // Truncated, not rounded: an azimuth of 359.7 is shown as 359.
-                val value = direct.toInt()
-                // North covers 330 to 30 inclusive, the cardinals cover closed 60-wide spans, and
-                // the diagonals cover the open spans between them. The span from 300 to 330 is
-                // left to the else label. Each branch's append returns the same builder, so the
-                // trailing apply adds the degrees to it. For example, 45.2 gives 东北45°.
-                when {
-                    (direct >= 360 - 30 || direct <= 30) -> {
-                        append("北")
-                    }
-
-                    (direct > 30 && direct < 60) -> {
-                        append("东北")
-                    }
-                    (direct >= 60 && direct <= 120) -> {
-                        append("东")
-                    }
-                    (direct > 120 && direct < 150) -> {
-                        append("东南")
-                    }
-                    (direct >= 150 && direct <= 210) -> {
-                        append("南")
-                    }
-                    (direct > 210 && direct < 240) -> {
-                        append("西南")
-                    }
-                    (direct >= 240 && direct <= 300) -> {
-                        append("西")
-                    }
-                    else -> {
-                        append("西北")
-                    }
-                }.apply {
-                    append(value).append("°")
-                }
-            }
-            (getView(ViewIds.tv_compass) as TextView).text= sb.toString();
+            (getView(ViewIds.iv_compass_pointer) as ImageView).rotation = (360 - heading)  //反向旋转补偿
+            (getView(ViewIds.tv_compass) as TextView).text = headingText(heading)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /**
+     * Returns the direction name followed by the whole degrees. For example, 45.2 gives 东北45°.
+     */
+    private fun headingText(heading: Float): String {
+        // Truncated, not rounded: a heading of 359.7 is shown as 359. The name is chosen from the
+        // truncated value too, so that one shown number never appears with two names.
+        val degrees = heading.toInt()
+        return directionName(degrees) + degrees + "°"
+    }
+
+    /**
+     * Names the direction of a whole degree from 0 to 359. North covers 330 to 30 inclusive, the
+     * other cardinals cover closed 60-wide spans, and the diagonals cover the degrees between
+     * them. The degrees from 301 to 329 are left to the else label.
+     */
+    private fun directionName(degrees: Int): String =
+        when (degrees) {
+            in 0..30, in 330..359 -> "北"
+            in 31..59 -> "东北"
+            in 60..120 -> "东"
+            in 121..149 -> "东南"
+            in 150..210 -> "南"
+            in 211..239 -> "西南"
+            in 240..300 -> "西"
+            else -> "西北"
+        }
 
     /**
      * Returns false and shows a notice that cannot be cancelled when any of the orientation,
